The command editor stores every include entry as a SUDO regex without checking that it is a valid regular expression. Only emptiness is checked, so a typo such as an unclosed bracket is saved and reported as "Update Successful". It then presumably fails later, wherever the rules are applied. When adding, the resource is created and committed before any entry is looked at, so a rejected entry can still leave a new command behind.

Invalid include entries should be rejected before anything is created or changed. The error should name every failing entry by its position, with the reason.

The servlet handles three actions on SUDO resources. For addResource it reads includeList, and for updateResource both includeList and excludeList, as comma-separated strings. It walks each one with a StringTokenizer and stores or removes each token as a property key. The only check on a token is checkRegex, which rejects null or empty values and nothing else. Since StringTokenizer already drops empty tokens between commas, the check almost never fires. Whatever text the user types between commas becomes a stored expression.

So nothing checks whether an include entry compiles. Take an update with includeList "^ls$,(foo". Today the servlet sets the name and description, then stores both "^ls$" and "(foo" as properties. It commits, clears the privileges cache and forwards to the success page with "Update Successful". The broken "(foo" entry sits in the stored resource until something tries to compile it. That is probably the privileges check at runtime, far from the form where the mistake was made.

The add path has a second problem. The resource is created, handed to SystemSynch.addResource, given its description and committed before the include loop runs. If anything in that loop throws, the catch block reports the error, but the new command already exists. The user sees an error page for a command that was in fact created.

What I want is a validation pass over the include list that runs before any side effect. On add, that means before ResourceFactory.createResource. On update, it means before setName and setDescription. It should compile each entry with java.util.regex.Pattern and collect every failure. It should then throw one Exception whose message the existing catch block turns into the "error" attribute. The catch already handles messages correctly, so the new failure needs no new plumbing. It follows the same route as "A command name is required.".

To do this cleanly I need the tokens as a list before the loops run, not tokenized inside them. I am adding a small splitList helper. It tokenizes on commas exactly as the loops do now, keeps the tokens in order, does not trim them and does not remove repeats. Keeping them as typed matters. The tokens are compared with stored property keys by hasProperty, and trimming would stop " foo" in an exclude list from matching a key stored as " foo". I leave repeats in place because the hasProperty check inside the loops already skips an entry that is present. So a,,b,a still stores a and b once each, as the existing comment says.

The second helper, checkPatterns, takes that list and tries Pattern.compile on each entry. It catches PatternSyntaxException and appends "entry N (description near index K)" for each failure, joined by "; ". N counts from 1 among the non-empty entries, and the index part appears only when getIndex() is not negative. If anything failed, it throws "The include list has invalid regular expressions: ... . Action failed". The ending matches the style of the checkID message. I name entries by position rather than echoing the typed text back into the page. The user can count commas in the field they just filled in, and the message stays free of arbitrary input.

I considered making checkRegex itself compile its argument, since it is the obvious existing hook. It is also called on exclude tokens during update, though. An exclude entry has to be removable even if the stored key is not a valid expression. That is exactly the case for keys saved before this validation existed. If checkRegex compiled, a user could never remove such a broken rule through the form. So checkRegex stays as it is and keeps its calls in the loops, and compilation applies only to includes.

I also considered validating inside the existing loops, entry by entry. That keeps the side-effect problem. The first bad entry would be found only after earlier entries had already been stored and, on add, after the resource was committed. It would also report only one problem per submission. Separating the checking from the applying fixes both.

The order of errors matters for what users see. On both paths checkResourceName still runs first. An empty name with a bad regex therefore still reports "A command name is required." and the name check keeps its priority. On update, checkID and findByOID still run before any of this, because they sit in the else branch above. An invalid id keeps failing with its existing message.

The resulting flow with the example above is as follows. For an update with includeList "^ls$,(foo", the new code tokenizes both lists and compiles "^ls$" successfully. It fails on "(foo" with a description of "Unclosed group" and throws. The catch clears the cache, sets error to a message naming entry 2 and forwards to the error page. The name, description and properties are untouched. For an add with resourceName "ls" and includeList "[a-", nothing is created at all. Today a resource named "ls" would be created and committed, and the bad entry stored.

The loops themselves become simple iterations over the prepared lists, and their behaviour is unchanged. Exclusions still run before inclusions, so an entry in both lists ends up present. Removal still passes checkID(id) as before. Inclusions still store a single-space value, and the add path still commits the description before setting any property. I have to reword the comment above the add branch, which says the resource is created before any regex is looked at. The comment about StringTokenizer dropping empty tokens moves to splitList, where the tokenizing now happens. The header comment gains a sentence about the new rejection, because the file describes its own contract there.

The new code needs imports for ArrayList, List, Pattern and PatternSyntaxException. StringTokenizer stays in use inside splitList. removeResource and unknown actions are not affected, since they never read either list.

A test should pin down several things. A valid include list behaves exactly as before, including duplicates and empty slots. An add whose include list has one bad entry creates no resource and reports an error naming that entry's position. An update with two bad entries names both, leaves the name and description unchanged, and does not report success. An exclude entry that does not compile still removes a matching stored key. An empty name together with a bad regex still produces the name error.

@@ -5,6 +5,9 @@
  * forward: to the pages named in sys_successForward and sys_errorForward when they look like
  * dashboard paths, otherwise to fixed defaults. The check helpers throw exceptions whose messages
  * become the error shown to the user. GET requests are redirected to the command list.
+ * Every include entry must compile as a regular expression; when one does not, the request is
+ * rejected before anything is created or changed, and the error names each failing entry by its
+ * position in the list.
  */
 package com.aldetec.bie.dashboard.security;
 
@@ -19,7 +22,11 @@
 import com.aldetec.toolkit.servlet.ParameterDisplay;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -67,6 +74,46 @@
 		return regexVal;
 	}
 
+	/**
+	 * Splits a comma-separated list into its tokens in order. StringTokenizer drops empty
+	 * tokens, so a,,b,a yields a, b and a, and an empty list yields nothing. Tokens are kept
+	 * exactly as typed, since they are compared with stored property keys as they stand.
+	 */
+	private List<String> splitList(String list) {
+		List<String> tokens = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while (st.hasMoreElements()) {
+			tokens.add(st.nextToken());
+		}
+		return tokens;
+	}
+
+	/**
+	 * Compiles every entry of an include list and throws one exception naming each entry that
+	 * fails, counted from 1 among the non-empty entries, with the reason Pattern gives. The
+	 * entries themselves are not repeated in the message. Nothing is thrown when all compile.
+	 * Exclude entries are never passed here, so a stored key that does not compile can still
+	 * be removed.
+	 */
+	private void checkPatterns(List<String> regexes) throws Exception {
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < regexes.size(); i++) {
+			try {
+				Pattern.compile(regexes.get(i));
+			} catch (PatternSyntaxException pse) {
+				if (problems.length() > 0)
+					problems.append("; ");
+				problems.append("entry ").append(i + 1).append(" (").append(pse.getDescription());
+				if (pse.getIndex() >= 0)
+					problems.append(" near index ").append(pse.getIndex());
+				problems.append(")");
+			}
+		}
+		if (problems.length() > 0)
+			throw new Exception("The include list has invalid regular expressions: "
+					+ problems + ". Action failed");
+	}
+
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		response.sendRedirect("/view/commands.bie");
@@ -103,11 +150,14 @@
 		RequestDispatcher dispatcher = null;
 
 		try {
-			// A new SUDO resource is created, added through SystemSynch and committed with its
-			// description before any regex property is set from includeList. excludeList plays no
-			// part when adding.
+			// The name and every include entry are checked first, so a rejected request creates
+			// nothing. A new SUDO resource is then created, added through SystemSynch and committed
+			// with its description before any regex property is set from includeList. excludeList
+			// plays no part when adding.
 			if (action.equals("addResource")) {
 				String resName = checkResourceName(resourceName);
+				List<String> includes = splitList(includeList);
+				checkPatterns(includes);
 
 				Resource sudo = ResourceFactory.createResource(resName,ResourceDescriptor.SUDO);
 				
@@ -116,13 +166,10 @@
 				sudo.setDescription(resourceDescription);
 				sudo.commitObject();
 
-				String regexName = null;
-				// Each token is a regex stored as a property key with a single-space value, and
-				// tokens already present are skipped. StringTokenizer drops empty tokens, so
-				// a,,b,a yields a and b once each, and an empty list adds nothing.
-				StringTokenizer st = new StringTokenizer(includeList, ",");
-				while (st.hasMoreElements()) {
-					regexName = st.nextToken();
+				// Each entry is a regex stored as a property key with a single-space value, and
+				// entries already present are skipped, so a,,b,a stores a and b once each and an
+				// empty list adds nothing.
+				for (String regexName : includes) {
 					if (!sudo.hasProperty(regexName)) {
 						sudo.setProperty(checkRegex(regexName)," ");
 					}
@@ -141,21 +188,22 @@
 				return;
 			}
 			if (action.equals("updateResource")) {
-				resource.setName(checkResourceName(resourceName));
+				// The name and every include entry are checked before the resource is touched, so
+				// a rejected update leaves name, description and properties as they were.
+				String resName = checkResourceName(resourceName);
+				List<String> excludes = splitList(excludeList);
+				List<String> includes = splitList(includeList);
+				checkPatterns(includes);
+				resource.setName(resName);
 				resource.setDescription(resourceDescription);
-				String regexName = null;
 				// Exclusions run before inclusions, so a regex named in both lists ends up
 				// present.
-				StringTokenizer st = new StringTokenizer(excludeList, ",");
-				while (st.hasMoreElements()) {
-					regexName = st.nextToken();
+				for (String regexName : excludes) {
 					if (resource.hasProperty(regexName)) {
 						resource.removeProperty(checkID(id),checkRegex(regexName));
 					}
 				}
-				st = new StringTokenizer(includeList, ",");
-				while (st.hasMoreElements()) {
-					regexName = st.nextToken();
+				for (String regexName : includes) {
 					if (!resource.hasProperty(regexName)) {
 						resource.setProperty(checkRegex(regexName)," ");
 					}
